The emotion group settings screen only lets the user switch groups one at a time. With a long list, hiding everything except two favourites, or bringing everything back, means a tap on every row, and nothing tells how many groups are currently shown.

Once groups are loaded, the list should start with an entry for all of them. It shows how many of the listed groups are shown, is ticked only when all of them are, and shows or hides them all with one tap. It must stay correct when single groups are toggled. Hidden ids the server does not list must survive, and the stored setting keeps its format.

Today the adapter has exactly one row per group: getCount returns groups.length(), and getView reads the group at the row's own position. Each row's check box calls setHidden with that one id, and setHidden takes a single String. So the only operation the screen offers is "flip one group". A user who wants two groups out of thirty visible has to make twenty-eight taps, and each tap rewrites the preference separately.

The rewriting itself is sound and worth keeping. It splits em_groups_off on '@', drops empty pieces and the id in question, and appends the id again when hiding. Nothing in that logic is tied to there being one id; "drop the id in question" becomes "drop any id in the set", and "append the id" becomes "append each of them". I therefore widen setHidden to take a Set of ids, and a single row passes a singleton.

The obvious shortcut would be to keep setHidden as it is and call it in a loop over all groups. That works, but it reads, splits and rewrites the whole string once per group, and it pushes one apply per group for what the user sees as one action. A set gives one read and one write, and the rule about how the string is built stays in one method.

For the control itself I consider a ListView header view, and decide against it. A header would exist before any group has loaded and after a failed load, so it would need its own hiding logic. If the adapter owns the row, getCount returns 0 while groups is empty and groups.length() + 1 otherwise, so the extra row appears exactly when there is something for it to act on. The file comment says the list stays empty on failure, and that remains true.

The new row can use the same tbhp_em_group_item layout, because it needs the same two things: a text and a check box. That means no new resource and a single view type, so a recycled view may move freely between the first row and a group row. This is safe only because the old listener is cleared before setChecked in every case. I keep that step in getView, ahead of the branch, so that neither kind of row can forget it.

Having a first row shifts the positions. getItem and getView both have to read the group at position - 1, and position 0 has no JSON object behind it, so getItem returns null there. getItemId can go on returning the position.

The meaning of the tick needs a decision, since a check box has two states and the list has three: all shown, none shown, some shown. I tick it only when every listed group is shown, and put the count in the text so that the mixed case is readable. From a mixed state the first tap ticks the box and shows everything, and a second tap hides everything. Hiding all from a mixed state thus costs two taps, which I accept for a box that never claims more than is true.

Take em_groups_off as "3@99" with the server listing 3, 5 and 7. Under the present lines, hiding the rest takes a tap on 5, giving "3@99@5", and another on 7, giving "3@99@5@7". Under the new lines the first row reads 已显示 2/3 and is unticked. One tap removes 3, 5 and 7 from the string and leaves "99"; the row then reads 3/3 and is ticked. The next tap produces "99@3@5@7" and 0/3.

The 99 in that example matters. It stands for a group hidden earlier that the server does not list at the moment. Clearing the setting to an empty string would be the simplest "show all", but it would silently forget such a choice, and the group would come back visible if the server listed it again. Working on the listed ids alone leaves 99 in place, and it does not disturb the count either, because the count runs over the listed ids.

The opposite oddity is a group that arrives without an id, for which optString gives an empty string. With an empty setting, an empty id counts as hidden, and showing it cannot change that, since setHidden drops empty pieces anyway. If it took part in the total, the first row could not become ticked while the setting is empty. I leave such entries out of the set; their own row keeps behaving as it does now. A LinkedHashSet also covers an id listed twice, which is then counted and stored once, and keeps the server's order when the ids are appended.

The two kinds of row now depend on each other, which they did not before. Toggling one group has to update the count and the tick in the first row, and toggling the first row has to update every visible group. Both listeners therefore call notifyDataSetChanged after the write. The rebind then reads the values just stored, because apply updates the in-memory preferences at once, and no listener fires during it because of the clearing step.

Outside this screen little should move. The discover page opens the activity with a plain Intent carrying nothing extra, so it needs no attention. Whatever reads em_groups_off to build the editor probably only tests for membership; the ids are still joined by '@', and a single toggle yields the same string as before. The comments on the file, the class and setHidden describe a list of single toggles, so they need to cover the new row too.

A test should pin the string results first: hiding 5 with "3@7" still gives "3@7@5", showing 7 after that gives "3@5", and hiding 3 and 5 together with "3@99" gives "99@3@5". On the adapter, it should check a count of 0 for no groups and 4 for three, that row 1 is the first group, and that unticking one group from a fully shown list unticks the first row. Scrolling a long list back and forth should leave the setting untouched, which guards the listener clearing across both kinds of row.

@@ -1,7 +1,9 @@
 /*
  * Lists emotion groups fetched as JSON from the helper server, with a check box on each row that
- * is ticked when the group is not hidden. Toggling a box rewrites the hidden ids in the shared
- * preferences at once, so there is no save step. isHidden and setHidden both read the stored
+ * is ticked when the group is not hidden. Once groups are loaded, a first row stands for all of
+ * them: it counts the shown ones, and its box shows or hides every listed group together.
+ * Toggling a box rewrites the hidden ids in the shared preferences at once, so there is no save
+ * step, and rebinds the rows. isHidden and setHidden both read the stored
  * string fresh on every call. The group list is loaded on a background thread and handed to the UI
  * thread; on failure the list stays empty and a toast is shown.
  */
@@ -27,21 +29,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The helper's emotion groups, as the helper server lists them, each shown or hidden in the editor. The hidden
- * ones are kept in the setting em_groups_off (ids joined by '@').
+ * The helper's emotion groups, as the helper server lists them, shown or hidden in the editor one by one or all
+ * together. The hidden ones are kept in the setting em_groups_off (ids joined by '@').
  */
 public class MoreEmotionsActivity extends BaseActivity {
     private JSONArray groups = new JSONArray();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return groups.length();
+            // Row 0 stands for all groups; without groups there is nothing for it to act on.
+            return groups.length() == 0 ? 0 : groups.length() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.optJSONObject(position);
+            return position == 0 ? null : groups.optJSONObject(position - 1);
         }
 
         @Override
@@ -54,22 +61,66 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.tbhp_em_group_item, parent, false);
             }
-            final String id = groups.optJSONObject(position).optString("id");
-            ((TextView) convertView.findViewById(R.id.name)).setText(groups.optJSONObject(position).optString("name"));
+            TextView name = (TextView) convertView.findViewById(R.id.name);
             CheckBox shown = (CheckBox) convertView.findViewById(R.id.item_choosed);
             // Clears the recycled row's old listener before setChecked; otherwise restoring the
-            // state would fire that listener and write the previous group's id.
+            // state would fire that listener and write the previous row's ids.
             shown.setOnCheckedChangeListener(null);
-            shown.setChecked(!isHidden(id));
-            shown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    setHidden(id, !isChecked);
-                }
-            });
+            if (position == 0) {
+                bindAllGroups(name, shown);
+            } else {
+                bindGroup(groups.optJSONObject(position - 1), name, shown);
+            }
             return convertView;
         }
     };
+
+    private void bindGroup(JSONObject group, TextView name, CheckBox shown) {
+        name.setText(group.optString("name"));
+        String id = group.optString("id");
+        shown.setChecked(!isHidden(id));
+        hideOnUncheck(shown, Collections.singleton(id));
+    }
+
+    /** The first row: ticked only when every listed group is shown, with the count in its text. */
+    private void bindAllGroups(TextView name, CheckBox shown) {
+        Set<String> ids = listedIds();
+        int shownCount = 0;
+        for (String id : ids) {
+            if (!isHidden(id)) {
+                shownCount++;
+            }
+        }
+        name.setText("全部表情组（已显示 " + shownCount + "/" + ids.size() + "）");
+        shown.setChecked(shownCount == ids.size());
+        hideOnUncheck(shown, ids);
+    }
+
+    private void hideOnUncheck(CheckBox shown, final Set<String> ids) {
+        shown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setHidden(ids, !isChecked);
+                // The first row and the group rows depend on each other's state.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The ids of the loaded groups, in the server's order. A group without an id is left out: an
+     * empty id counts as hidden while the setting is empty, and showing it cannot change that.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < groups.length(); i++) {
+            String id = groups.optJSONObject(i).optString("id");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     private SharedPreferences prefs() {
         return GlobalSettings.getInstance().getPrefs();
@@ -82,19 +133,22 @@
     }
 
     /**
-     * Rebuilds the list without id and without empty pieces, then appends id when hiding. With
-     * "3@7", hiding 5 gives "3@7@5", and showing 7 after that gives "3@5". Removing the id first
-     * keeps it from being stored twice.
+     * Rebuilds the list without ids and without empty pieces, then appends ids when hiding. With
+     * "3@7", hiding 5 gives "3@7@5", and showing 7 after that gives "3@5". Removing the ids first
+     * keeps them from being stored twice. Other stored ids stay, even if the server does not list
+     * them: with "3@99", hiding 3 and 5 gives "99@3@5".
      */
-    private void setHidden(String id, boolean hidden) {
+    private void setHidden(Set<String> ids, boolean hidden) {
         StringBuilder off = new StringBuilder();
         for (String old : prefs().getString("em_groups_off", "").split("@")) {
-            if (old.length() > 0 && !old.equals(id)) {
+            if (old.length() > 0 && !ids.contains(old)) {
                 off.append(off.length() > 0 ? "@" : "").append(old);
             }
         }
         if (hidden) {
-            off.append(off.length() > 0 ? "@" : "").append(id);
+            for (String id : ids) {
+                off.append(off.length() > 0 ? "@" : "").append(id);
+            }
         }
         prefs().edit().putString("em_groups_off", off.toString()).apply();
     }
